The login form object lets views bind to each field, but nothing tells a view whether the form it shows is complete. Each screen that wants to grey out its login or reset button has to repeat the rule for which fields matter. For login that rule depends on the current mode: phone with password, or phone with code. The form should offer bindable "ready" states for the login form and for the reset form. They should update as fields are typed and as the login mode switches. The presenter's existing length and match checks stay as they are.

LoginVO is a BaseObservable that holds the fields of three screens. Password login uses phone and password, SMS code login uses phone and code, and password reset uses phone, code, newPassword and confirmPassword. The accountLogin flag picks which credential login uses. Every bindable setter stores its value and then calls notifyPropertyChanged with its own BR id. A bound view therefore learns about each field on its own, but no property describes the form as a whole. A layout that wants its submit button enabled only when the right fields are filled must rebuild that rule in an expression. For login the rule involves a ternary on accountLogin. The rule would then be copied into every layout that shows the form.

The mode dependence is the part most likely to go wrong. Suppose a layout checks "phone and password filled" while the user is in code mode. The button would stay disabled even after a valid code is typed. Toggling accountLogin also has to re-evaluate readiness, and the only event that fires on a toggle today is BR.accountLogin. The class already owns the meaning of accountLogin, so it should also own the readiness rule.

I want two derived bindable properties. The first, isLoginReady, is true when phone has text and the active credential has text: password when accountLogin is true, code when it is false. The second, isResetReady, is true when phone, code, newPassword and confirmPassword all have text. Because the getters carry @Bindable, the annotation processor generates BR.loginReady and BR.resetReady, so the setters can fire those ids the same way they fire the field ids.

I keep readiness to "filled in" on purpose. The presenter already rejects passwords shorter than six characters, rejects an empty confirmPassword, and compares newPassword with confirmPassword before sending. If I copied those checks here, the same rules would live in two places and could drift apart. The javadoc on setConfirmPassword says nothing in this class compares the two new passwords. That stays true, because isResetReady only asks whether both have text. The presenter paths that call getPassword().length() and equals on the new passwords behave exactly as before.

What counts as "has text" is a small private helper. It returns false for null and for a value that trims to empty. Null matters because the no-argument constructor leaves every string null, and ResetPasswordActivity builds its object that way. Whitespace-only counts as empty because a phone field holding "  " should not enable a button. I use only String methods here and pull in no helper from elsewhere, so the class stays free of Android utility imports.

Firing is the part that needs care. The simplest approach fires BR.loginReady and BR.resetReady from every setter every time. With two-way binding, though, setPassword runs on every keystroke, and each firing makes the binding re-evaluate whatever depends on the flag. A better approach has each setter read both flags before storing its value, store and fire its own id as it does now, and then fire a readiness id only if that flag's value moved. A small private notifyReadiness(loginWasReady, resetWasReady) holds the two comparisons, so all six setters share the same three-line shape.

Each setter still fires its own field id first, exactly as it does today, so views bound to the field see the same event in the same order. The readiness event, if any, comes after the field event, so the new value is already stored when a bound view reads the flag. setAccountLogin keeps its comment about firing after the store. It now also fires BR.loginReady when the toggle changes the outcome. That is the case where phone has text and exactly one of code and password has text.

The constructor LoginVO(boolean) still sets the mode without firing anything, and its comment stays accurate because no view is bound yet. A view that binds later reads isLoginReady directly, so it needs no event at construction. The same holds for the no-argument constructor: both flags start false because phone is null.

setOpenId and setAccessToken stay plain setters. They feed no readiness rule, since the WeChat bind flow in WXBindPhoneActivity sets them programmatically and LoginApiImpl only reads them when it builds the request map. Giving them events would be a separate change and would not help either flag. I update the file's header comment to describe the two derived flags and note that they fire only on a change of value. I leave the existing sentence about openId and accessToken as is.

Here is an example in code mode. Start from new LoginVO(false) with phone "13800000000" already set, so isLoginReady is false because code is null. setCode("1234") stores the code and fires BR.code. isLoginReady then goes from false to true, so BR.loginReady fires. isResetReady stays false because newPassword is null, so BR.resetReady does not fire. Under the present lines only BR.code fires, and a button bound to login readiness has nothing to react to. If setCode("12345") follows, BR.code fires, but neither flag moves, so nothing else fires.

A second example switches mode with the same state. setAccountLogin(true) stores true and fires BR.accountLogin. password is null, so isLoginReady drops from true to false and BR.loginReady fires, and the button disables. Today only BR.accountLogin would fire. A layout expression over phone and password would happen to be false already, but one written for the code path would stay enabled.

For the reset screen, the view gets an object with all four fields empty. Setting phone, code and newPassword leaves isResetReady false. The moment confirmPassword gets any text, the flag flips to true and BR.resetReady fires once. This happens even if confirmPassword differs from newPassword, because the mismatch is still the presenter's job. ResetPasswordActivity fills its object before anything is bound, so the extra events there are harmless.

A test should pin down several things. Both flags start false on a fresh object. isLoginReady follows password in account mode and code in code mode. Whitespace-only and null values count as empty. A field setter fires its own id before any readiness id. A readiness id fires exactly once when its flag changes and never when it does not. An OnPropertyChangedCallback that records ids in order is enough to check the firing rules without a real layout.

@@ -4,6 +4,11 @@
  * accountLogin selects which credential applies: true pairs phone with password, and false pairs
  * phone with code. openId and accessToken are plain fields with no event, so a bound view would
  * not refresh when they change.
+ *
+ * Two derived bindable flags summarise the forms: loginReady is true when phone and the credential
+ * of the current mode both have text, and resetReady is true when phone, code and both new
+ * passwords have text. They only say the fields are filled; length and match checks stay with the
+ * caller. Each setter fires a flag's BR id only when that flag actually changes value.
  */
 package com.telsarix.domain.vo;
 
@@ -49,10 +54,14 @@
     }
 
     public void setAccountLogin(boolean accountLogin) {
+        boolean loginWasReady = isLoginReady();
+        boolean resetWasReady = isResetReady();
         this.accountLogin = accountLogin;
         // Fired after the store, so views switching between the password and code inputs see the
         // new mode.
         notifyPropertyChanged(BR.accountLogin);
+        // Switching mode changes which credential counts, so login readiness may flip here.
+        notifyReadiness(loginWasReady, resetWasReady);
     }
 
     @Bindable
@@ -61,8 +70,11 @@
     }
 
     public void setPhone(String phone) {
+        boolean loginWasReady = isLoginReady();
+        boolean resetWasReady = isResetReady();
         this.phone = phone;
         notifyPropertyChanged(BR.phone);
+        notifyReadiness(loginWasReady, resetWasReady);
     }
 
     @Bindable
@@ -71,8 +83,11 @@
     }
 
     public void setPassword(String password) {
+        boolean loginWasReady = isLoginReady();
+        boolean resetWasReady = isResetReady();
         this.password = password;
         notifyPropertyChanged(BR.password);
+        notifyReadiness(loginWasReady, resetWasReady);
     }
 
     @Bindable
@@ -81,8 +96,11 @@
     }
 
     public void setCode(String code) {
+        boolean loginWasReady = isLoginReady();
+        boolean resetWasReady = isResetReady();
         this.code = code;
         notifyPropertyChanged(BR.code);
+        notifyReadiness(loginWasReady, resetWasReady);
     }
 
     @Bindable
@@ -91,8 +109,11 @@
     }
 
     public void setNewPassword(String newPassword) {
+        boolean loginWasReady = isLoginReady();
+        boolean resetWasReady = isResetReady();
         this.newPassword = newPassword;
         notifyPropertyChanged(BR.newPassword);
+        notifyReadiness(loginWasReady, resetWasReady);
     }
 
     @Bindable
@@ -105,8 +126,49 @@
      * before the values are sent.
      */
     public void setConfirmPassword(String confirmPassword) {
+        boolean loginWasReady = isLoginReady();
+        boolean resetWasReady = isResetReady();
         this.confirmPassword = confirmPassword;
         notifyPropertyChanged(BR.confirmPassword);
+        notifyReadiness(loginWasReady, resetWasReady);
+    }
+
+    /**
+     * True when phone has text and so does the credential of the current mode: password when
+     * accountLogin is true, code when it is false. Length rules are not checked here.
+     */
+    @Bindable
+    public boolean isLoginReady() {
+        if (!hasText(phone)) {
+            return false;
+        }
+        return accountLogin ? hasText(password) : hasText(code);
+    }
+
+    /**
+     * True when phone, code, newPassword and confirmPassword all have text. Whether the two new
+     * passwords match is still left to the caller.
+     */
+    @Bindable
+    public boolean isResetReady() {
+        return hasText(phone) && hasText(code) && hasText(newPassword) && hasText(confirmPassword);
+    }
+
+    /**
+     * Fires BR.loginReady and BR.resetReady only for the flags whose value moved, so a keystroke
+     * that leaves a form as complete (or as incomplete) as before does not rebind its button.
+     */
+    private void notifyReadiness(boolean loginWasReady, boolean resetWasReady) {
+        if (loginWasReady != isLoginReady()) {
+            notifyPropertyChanged(BR.loginReady);
+        }
+        if (resetWasReady != isResetReady()) {
+            notifyPropertyChanged(BR.resetReady);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getOpenId() {
